Importing files or folders into a target folder never checks whether the same names are already there, so the user gets no warning that existing work may be replaced. Before anything is copied, ask once about all the names already in use. The user can overwrite, keep both with the new one numbered (`model_2.txt` beside `model.txt`), skip those while importing the rest, or cancel. Cancelling copies nothing and skips the refresh callback. Anything picked from the target folder itself is already in place: don't ask about it or copy it, but still refresh. Imports without name clashes should work as now.

The import path is short. `copyFiles` creates the target folder, then for each picked source builds `new File(directory, srcFile.getName())` and hands the pair straight to `FileTools.copyAllFiles`. The only outcome it looks at is a false result, which becomes a "Cannot import" alert. At no point does it ask whether the destination already exists.

That is the whole cause of the problem. The user picks files in a native chooser that shows the folder they come from, not the folder they go to, so a clash is invisible at the moment of choosing. What `copyAllFiles` does with an existing destination is decided elsewhere. It probably replaces a file and merges into a folder, and I should confirm that, but either way the user learns nothing beforehand. Silent replacement is the worse case, because the old content is gone.

The check belongs in `copyFiles`, since both `importFiles` and `importDirectory` end there. Putting it into `FileTools` would drag dialogs into a file utility that other code probably shares. Putting it into the two public methods would write it twice. `copyFiles` is private, so I can give it an extra title parameter, and the public signatures that the top menu controller calls stay as they are.

I considered asking per file, which the existing loop almost invites. With thirty clashing files that means thirty dialogs, and it leaves an awkward question about what cancelling halfway means once some files have been copied. One question up front avoids both. The cost is that a user who wants to overwrite one file and keep another has to import in two rounds, which I accept.

So the method first sorts the sources. Anything whose destination does not exist goes on the list to copy. Anything whose destination exists and is a different file goes on that list and also on a list of taken names. If the second list is empty, no dialog appears, and the copy loop visits the sources in the same order with the same destinations as today.

The third case is a source picked from the target folder itself. Its destination is the very same file, so overwriting is meaningless and asking would confuse. I leave it out of the copy but still run `onDone`, as happens today after the copy attempt. That is useful too: someone who put a file there by hand and then picks it through the menu still gets the refresh. I use `Files.isSameFile` rather than comparing paths, because the directory may be given as a relative path while a chooser returns an absolute one. It throws `IOException`, for example when the source has vanished, and I treat that as not the same, so the usual failure alert can still appear.

The answers are Keep both, Overwrite, Skip these and Cancel. Keep both carries `ButtonData.OK_DONE`, which makes it the default button, because pressing Enter should never destroy anything. Overwrite leads to exactly the call made today. Skip is offered only when something else remains to be copied; for a single clashing file it would mean the same as Cancel, and two buttons with one effect are a puzzle. Cancel returns before any copying and without running `onDone`, in line with the comment that a cancelled selection does not run it.

Take a target folder holding `a.txt`, and a selection of `a.txt` and `b.txt` from elsewhere. Under the present lines both go to `copyAllFiles` at once, with the existing `a.txt` as a destination and no question. Under the new lines the dialog lists `a.txt` only. Overwrite gives the same two calls as now. Keep both copies to `a_2.txt` and `b.txt`. Skip copies only `b.txt`. Cancel copies nothing.

Numbering has a trap of its own. Suppose the target holds `a.txt` and the user picks `a.txt` and `a_2.txt`. Only `a.txt` clashes at first, but keeping both sends it to `a_2.txt`, and the second source would then land on the copy just made. If free names were worked out only for the clashing files, the feature would cause the very loss it is meant to prevent. So with Keep both I look for a free name for every source at the moment it is copied: the second becomes `a_2_2.txt`. A source whose name is still free gets its own name back, because the loop in `getFreeFile` stops at once.

For files the number goes before the last dot, so the extension survives and whatever recognises files by their ending probably still does. A name whose only dot comes first, such as `.settings`, has no extension and becomes `.settings_2`. A folder gets the number at the end even if its name contains a dot. The limit is a double extension: `a.tar.gz` turns into `a.tar_2.gz`. I prefer that to splitting at the first dot, which would mangle names like `v1.2.txt`. I choose an underscore over a space and brackets because such names are easier to use in commands and paths.

The dialog needs the same stylesheet and owner as the other alerts. `showAlert` already does that work but shows the alert and returns nothing, so I split the building into a private `createAlert` and let `showAlert` show the result. Its signature, its setup steps and their order are unchanged, so the error alert that `NLFXTopMenu` raises through it behaves as before. The question takes the import title as its window title, and it lists at most ten names followed by a count, since a large selection would otherwise stretch the alert.

The list of sources is not mine to modify. The controller test sets `fileChooser` to return `List.of(model)`, which is immutable, and a real chooser may return something similar. Dropping the skipped sources therefore happens on a list that `copyFiles` builds itself. I should also check that no existing test imports onto a name that is already there, because such a test would now wait on the dialog.

Several comments have to follow the behaviour. The file header says `onDone` runs after any copy, which should now say that it runs after an import unless it is cancelled. The note that each source keeps its own name stops being true with Keep both. The comment above the callback should also cover the case where nothing needed copying.

Tests should pin each answer by what ends up in the folder: old content kept under Cancel and Skip, replaced under Overwrite, and both contents present under Keep both. They should check that `onDone` runs once for the first three outcomes that copy and not at all for Cancel, and that Skip is absent when every source clashes. The `a.txt` and `a_2.txt` selection deserves its own case, as does picking a file from inside the target folder, where no dialog may appear and `onDone` must still run. The button types are package-level constants so that a test can find the buttons without matching their labels.

@@ -1,6 +1,8 @@
 /*
  * Copies files or folders the user picks into a target folder, or lists the files or subfolders of
- * a folder and deletes the one the user chooses. After any copy, and after a chosen delete, the
+ * a folder and deletes the one the user chooses. If names are already taken in the target folder,
+ * the user is asked once, before any copy, what to do with them. After an import that is not
+ * cancelled, and after a chosen delete, the
  * optional onDone callback runs so callers can refresh. The native choosers are reached through
  * the static fileChooser and directoryChooser functions. showAlert is shared with NLFXTopMenu for
  * styled, owned alerts.
@@ -12,6 +14,8 @@
 import jalvazo.com.file.FileTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,8 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -28,7 +34,8 @@
 
 /**
  * Copies files or folders chosen by the user into a folder of the program, or deletes one of the
- * files or folders there, and then runs a refresh callback (which may be null).
+ * files or folders there, and then runs a refresh callback (which may be null). An import never
+ * replaces anything in the folder without asking.
  */
 public class ImportAction {
 
@@ -37,6 +44,16 @@
      */
     static BiFunction<FileChooser, Window, List<File>> fileChooser = FileChooser::showOpenMultipleDialog;
     static BiFunction<DirectoryChooser, Window, File> directoryChooser = DirectoryChooser::showDialog;
+
+    /**
+     * The answers offered, besides cancelling, when names are already taken in the target folder.
+     * Keeping both is the default button, as it loses nothing.
+     */
+    static final ButtonType KEEP_BOTH = new ButtonType("Keep both", ButtonData.OK_DONE);
+    static final ButtonType OVERWRITE = new ButtonType("Overwrite");
+    static final ButtonType SKIP = new ButtonType("Skip these");
+
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final NLFXMainController mainController;
 
@@ -60,7 +77,7 @@
         List<File> files = fileChooser.apply(chooser, this.mainController.getStage());
         // A cancelled or empty selection copies nothing and does not run onDone.
         if (files != null && !files.isEmpty()) {
-            this.copyFiles(directory, files, onDone);
+            this.copyFiles(directory, title, files, onDone);
         }
     }
 
@@ -70,7 +87,7 @@
 
         File srcDir = directoryChooser.apply(chooser, this.mainController.getStage());
         if (srcDir != null) {
-            this.copyFiles(directory, Arrays.asList(srcDir), onDone);
+            this.copyFiles(directory, title, Arrays.asList(srcDir), onDone);
         }
     }
 
@@ -95,22 +112,107 @@
         this.deleteFile(title, directory.listFiles(File::isDirectory), onDone);
     }
 
-    private void copyFiles(File directory, List<File> srcFiles, Runnable onDone) {
+    private void copyFiles(File directory, String title, List<File> srcFiles, Runnable onDone) {
+        List<File> filesToCopy = new ArrayList<>();
+        List<File> takenFiles = new ArrayList<>();
+        for (File srcFile : srcFiles) {
+            File dstFile = new File(directory, srcFile.getName());
+            boolean taken = dstFile.exists();
+            // A source picked from the target folder itself is already in place.
+            if (taken && isSameFile(srcFile, dstFile)) {
+                continue;
+            }
+            filesToCopy.add(srcFile);
+            if (taken) {
+                takenFiles.add(srcFile);
+            }
+        }
+
+        // One answer covers all the taken names, and is given before anything is copied.
+        boolean keepBoth = false;
+        if (!takenFiles.isEmpty()) {
+            ButtonType answer = askAboutTakenNames(title, takenFiles, filesToCopy.size() > takenFiles.size());
+            // Cancelling copies nothing and skips onDone.
+            if (answer == ButtonType.CANCEL) {
+                return;
+            }
+            if (answer == SKIP) {
+                filesToCopy.removeAll(takenFiles);
+            }
+            keepBoth = answer == KEEP_BOTH;
+        }
+
         // Creates the target folder, and any missing parents, before copying.
         directory.mkdirs();
-        for (File srcFile : srcFiles) {
+        for (File srcFile : filesToCopy) {
             File dstFile = new File(directory, srcFile.getName());
-            // Each source keeps its own name inside the target folder. A failure is reported, and
-            // the remaining files are still copied.
+            // Done for every source, as an earlier numbered copy may have just taken its name.
+            if (keepBoth) {
+                dstFile = getFreeFile(dstFile, srcFile.isDirectory());
+            }
+            // A failure is reported, and the remaining files are still copied.
             if (!FileTools.copyAllFiles(srcFile, dstFile)) {
                 showAlert(AlertType.ERROR, "Cannot import " + srcFile.getName() + ".");
             }
         }
 
-        // onDone runs once after all copies, even if some of them failed.
+        // onDone runs once after all copies, even if some of them failed or all the sources were
+        // already in place.
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    /**
+     * Asks what to do with the sources whose names are taken. Skipping is offered only if there
+     * are other sources left to copy; otherwise it would be the same as cancelling.
+     */
+    private static ButtonType askAboutTakenNames(String title, List<File> takenFiles, boolean canSkip) {
+        List<String> names = new ArrayList<>();
+        for (File file : takenFiles) {
+            names.add(file.getName());
+        }
+        // A long list would stretch the alert, so the rest is only counted.
+        if (names.size() > MAX_LISTED_NAMES) {
+            int hidden = names.size() - MAX_LISTED_NAMES;
+            names = new ArrayList<>(names.subList(0, MAX_LISTED_NAMES));
+            names.add("and " + hidden + " more");
+        }
+
+        Alert alert = createAlert(AlertType.CONFIRMATION, "Already in the target folder:");
+        alert.setTitle(title);
+        alert.setContentText(String.join("\n", names));
+        alert.getButtonTypes().setAll(KEEP_BOTH, OVERWRITE);
+        if (canSkip) {
+            alert.getButtonTypes().add(SKIP);
+        }
+        alert.getButtonTypes().add(ButtonType.CANCEL);
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
+    }
+
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return Files.isSameFile(srcFile.toPath(), dstFile.toPath());
+        } catch (IOException e) {
+            // For example a source that is gone; copying it then reports the failure.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file itself if its name is free, or else the first free numbered one: "a.xyz"
+     * becomes "a_2.xyz", then "a_3.xyz". Folders have no extension, so their number goes last.
+     */
+    private static File getFreeFile(File file, boolean isDirectory) {
+        String name = file.getName();
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+
+        File freeFile = file;
+        for (int i = 2; freeFile.exists(); i++) {
+            freeFile = new File(file.getParentFile(), name.substring(0, end) + "_" + i + name.substring(end));
+        }
+        return freeFile;
     }
 
     private void deleteFile(String title, File[] files, Runnable onDone) {
@@ -155,10 +257,14 @@
      * Package-level so NLFXTopMenu can show its warnings with the same stylesheet and owner.
      */
     static void showAlert(AlertType alertType, String message) {
+        createAlert(alertType, message).showAndWait();
+    }
+
+    private static Alert createAlert(AlertType alertType, String message) {
         Alert alert = new Alert(alertType);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
         alert.setHeaderText(message);
-        alert.showAndWait();
+        return alert;
     }
 }
